Every composable here that opens a Box, and the Row inside PlayPauseButton, repeats the same twenty-odd lines of node emission. That is five copies in total. Each copy reads the key hash and local map, checks the applier, creates or reuses the node, writes policy, local map and key hash, and materializes the modifier. The copies have already drifted slightly: the Row reuses locals taken from the Box, and only one copy carries the explanatory comments. Any fix to this sequence has to be made five times. One shared emission path is wanted, with identical behaviour for every caller.

The file hosts several layout nodes, and each is opened with a long sequence that is almost word for word the same. VideoPreview, FilteredVideoPlayer and PlayerWithControls each open one Box, and PlayPauseButton opens a Box and then a Row inside it. In every case the code does the same things in the same order. It opens group -1323940314 and reads o.P as the key hash and o.P() as the local map. It takes ComposeUiNode.Companion.b_5 as the constructor and builds the materializer from the modifier with LayoutKt.a. It bails out through ComposablesKt.m() when o.a is not an Applier, then calls o.r(). It calls o.I(constructor) when o.O is set and o.z() otherwise. It writes the measure policy through ComposeUiNode.Companion.f and the local map through ComposeUiNode.Companion.e_4. It writes the key hash through ComposeUiNode.Companion.g, but only while o.O is set or the slot value differs. Finally it calls NodeMaterializer.materialize with group 2058660585.

Only two things differ between the copies: the measure policy and the modifier handed to LayoutKt.a. The policy comes from BoxKt.c in four places and from RowKt.a in the Row. The modifier is the caller's modifier in VideoPreview, Modifier.Companion.c in FilteredVideoPlayer and PlayerWithControls, the clickable modifier for the PlayPauseButton Box, and the filled and sized row modifier for the Row. Everything else is boilerplate, and that repetition is the weakness.

The copies have also started to drift. In PlayPauseButton, the Box copy stores o.a in a local named applier and pulls setMeasurePolicy and setLocalMap into locals. The Row copy then reuses applier, constructor and those setters. The Row copy also skips the ComposeUiNode.a2.getClass() call that every other copy makes. Only VideoPreview explains the bail-out and the key hash rule. A reader checking whether the Row really is emitted like the Box has to compare two slightly different shapes line by line.

I plan one private static helper that takes the ComposerImpl, the already built MeasurePolicy and the modifier. It runs everything from o.e(-1323940314) through the materialize call. The split point matters. The outer group key is not shared: the Box copies open 733328855 and the Row opens 693286680. The policy is also built inside that outer group, because BoxKt.c and RowKt.a both take the composer. So each call site keeps its own o.e(...) and its own policy line and passes the result in. That keeps the group order exactly as it is.

I considered pulling the outer key and alignment into the helper too, with a Box variant and a Row variant. That splits one shared sequence back into two helpers just to save a single line per site, and it would hide the BoxKt.c and RowKt.a calls that say what kind of node is opened. I also considered folding GroupCloser.close into the helper and passing the children in as a lambda. That would change how the children are composed, which is a different call shape. It would also move the lifecycle observer code in FilteredVideoPlayer and PlayerWithControls around the close. Leaving the close at the call site keeps the children exactly where they are today.

Inside the helper I keep the ComposeUiNode.a2.getClass() call, since four of the five copies make it. For the Row that means one more call than today. It runs after the Box has made the same call in the same function, so it cannot behave differently. The applier check reads o.a directly, as three of the copies already do. For the Row this replaces the applier local taken before the Box was opened. The constructor is read from ComposeUiNode.Companion.b_5 again instead of reused. Nothing between the two reads in PlayPauseButton assigns either field; the steps are opening the Box node, building the row modifier and row policy, and opening the Row's groups, so the values are probably the same objects.

Take a first composition of VideoPreview with o.O true, a modifier m and a ratio of 1.5f. Today it opens 733328855, builds the Box policy from Alignment.Companion.e, and opens -1323940314. It creates the node with o.I(constructor), writes policy and local map, writes the key hash because o.O is set, and materializes m under 2058660585. Then StyledVideoPlayer and PlayPauseButton run as children before the close. With the helper the same calls happen in the same order: the helper gets boxPolicy and m and returns just before the children. Then the mode 3 and ratio modifier logic runs unchanged.

Now a recomposition of PlayerWithControls where o.O is false and the key hash slot already holds o.P. Today it calls o.z(), writes policy and local map, skips KeyHashUpdate.update because Intrinsics.a(o.f(), keyHash) holds, and materializes Modifier.Companion.c. The helper takes the same branch: o.O is false and the slot comparison is identical, so update is skipped again. Afterwards the inflater group 1615544687 and the AndroidView run inside the Box exactly as before.

The PlayPauseButton Box and Row sit only a few lines apart, so I treat them as one region. The Box becomes its outer key, its BoxKt.c policy and a helper call with clickableModifier. Then come the row modifier and arrangement lines, unchanged. The Row becomes its 693286680 key, its RowKt.a policy and a helper call with rowModifier. The comment that says the Row reuses the Box's constructor and applier turns false, so I reword it to say the Row is opened the same way. The locals applier, constructor, setMeasurePolicy, setLocalMap and setKeyHash are not used after the Row, since only the AnimatedVisibility call and the two closes follow, so they can go.

In FilteredVideoPlayer the current copy is byte for byte the one in PlayerWithControls, so I anchor each on the lines around it. FilteredVideoPlayer passes companion, because the Box uses Modifier.Companion.c while currentModifier goes to the AndroidView. That split must survive, so companion is passed explicitly, and the AndroidView factory group 1875102984 follows directly. PlayerWithControls keeps its companion declaration between the outer key and BoxKt.c as it stands.

The helper carries what VideoPreview's inline comments said today: its doc comment says the node is created through the constructor or o.z(), and its inline comments say the key hash is written only under o.O or a changed slot and that the bail-out means no node is emitted. The doc also says the caller emits children and closes with GroupCloser.close. VideoPreview's own Box comment shrinks to what is still true at that site: the policy is built from Alignment.Companion.e and the node is opened with the caller's modifier before the children run.

The imports all stay in use. CompositionLocalMap, ComposableLambdaImpl, Applier, ComposablesKt, NodeUpdates, KeyHashUpdate, NodeMaterializer and SkippableUpdater all move into the helper, and BoxKt, RowKt and Arrangement remain at the call sites. No public signature changes, so callers such as the split screen, speed screen and trim screen keep calling StyledVideoPlayer, PlayPauseButton, VideoSurface, MinimalPlayer, PlaybackSurface and PlayerWithControls with the same arguments and get the same trees.

A test should pin down the slot table shape rather than the source. For each composable, record the sequence of group keys on first composition and on a forced recomposition, and check that it matches what is recorded today. For PlayPauseButton, after the remembered groups -543857872 and -543851265, that sequence runs 733328855, -1323940314, 2058660585, then 693286680, -1323940314, 2058660585. The test should also check the emitted nodes. VideoPreview gives a Box holding the player view and the play/pause Box, and PlayPauseButton gives a clickable Box whose only child is a Row containing the animated paused content. The test should also confirm that when o.O is false and the key hash is unchanged, no key hash update is recorded.

@@ -105,38 +105,11 @@
             o.u();
         } else {
             BiasAlignment alignment = Alignment.Companion.e;
-            // Box emission: a measure policy is built from Alignment.Companion.e. The node is then
-            // created through constructor when o.O is set, and o.z() is called otherwise. Its
-            // policy, local map and key hash are written before the children run.
+            // Box emission: a measure policy is built from Alignment.Companion.e, and the node is
+            // opened with the caller's modifier before the children run.
             o.e(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(alignment, false, o);
-            o.e(-1323940314);
-            int keyHash = o.P;
-            CompositionLocalMap localMap = o.P();
-            ComposeUiNode.a2.getClass();
-            androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_5;
-            ComposableLambdaImpl materializer = LayoutKt.a(modifier);
-            // Bails out through ComposablesKt.m() when o.a is not an Applier, so no node is
-            // emitted.
-            if (!(o.a instanceof Applier)) {
-                ComposablesKt.m();
-                throw null;
-            }
-            o.r();
-            if (o.O) {
-                o.I(constructor);
-            } else {
-                o.z();
-            }
-            NodeUpdates.set(o, ComposeUiNode.Companion.f, boxPolicy);
-            NodeUpdates.set(o, ComposeUiNode.Companion.e_4, localMap);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g;
-            // The key hash is written only while o.O is set or when the slot value differs from
-            // keyHash.
-            if (o.O || !Intrinsics.a(o.f(), keyHash)) {
-                KeyHashUpdate.update(keyHash, o, keyHash, setKeyHash);
-            }
-            NodeMaterializer.materialize(0, materializer, new SkippableUpdater<>(o), o, 2058660585);
+            startLayoutNode(o, boxPolicy, modifier);
             // A given aspect ratio switches the player to resize mode 3
             int playerResizeMode = aspectRatio != null ? 3 : resizeMode;
             Modifier base = Modifier.Companion.c;
@@ -279,29 +252,7 @@
             BiasAlignment alignment = Alignment.Companion.e;
             o.e(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(alignment, false, o);
-            o.e(-1323940314);
-            int keyHash = o.P;
-            CompositionLocalMap localMap = o.P();
-            ComposeUiNode.a2.getClass();
-            androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_5;
-            ComposableLambdaImpl materializer = LayoutKt.a(companion);
-            if (!(o.a instanceof Applier)) {
-                ComposablesKt.m();
-                throw null;
-            }
-            o.r();
-            if (o.O) {
-                o.I(constructor);
-            } else {
-                o.z();
-            }
-            NodeUpdates.set(o, ComposeUiNode.Companion.f, boxPolicy);
-            NodeUpdates.set(o, ComposeUiNode.Companion.e_4, localMap);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g;
-            if (o.O || !Intrinsics.a(o.f(), keyHash)) {
-                KeyHashUpdate.update(keyHash, o, keyHash, setKeyHash);
-            }
-            NodeMaterializer.materialize(0, materializer, new SkippableUpdater<>(o), o, 2058660585);
+            startLayoutNode(o, boxPolicy, companion);
             o.e(1875102984);
             boolean viewChanged = o.k(view);
             Object factory = o.f();
@@ -397,29 +348,7 @@
             o.e(733328855);
             Modifier.Companion companion = Modifier.Companion.c;
             MeasurePolicy boxPolicy = BoxKt.c(alignment, false, o);
-            o.e(-1323940314);
-            int keyHash = o.P;
-            CompositionLocalMap localMap = o.P();
-            ComposeUiNode.a2.getClass();
-            androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_5;
-            ComposableLambdaImpl materializer = LayoutKt.a(companion);
-            if (!(o.a instanceof Applier)) {
-                ComposablesKt.m();
-                throw null;
-            }
-            o.r();
-            if (o.O) {
-                o.I(constructor);
-            } else {
-                o.z();
-            }
-            NodeUpdates.set(o, ComposeUiNode.Companion.f, boxPolicy);
-            NodeUpdates.set(o, ComposeUiNode.Companion.e_4, localMap);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g;
-            if (o.O || !Intrinsics.a(o.f(), keyHash)) {
-                KeyHashUpdate.update(keyHash, o, keyHash, setKeyHash);
-            }
-            NodeMaterializer.materialize(0, materializer, new SkippableUpdater<>(o), o, 2058660585);
+            startLayoutNode(o, boxPolicy, companion);
             o.e(1615544687);
             // The inflater is rebuilt when onPlayerView (0x1c00 reads 2048), layoutId (0x70000
             // reads 131072) or player reports a change, so a new callback or layout id gives a new
@@ -806,59 +735,15 @@
             BiasAlignment alignment = Alignment.Companion.e;
             o.e(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(alignment, false, o);
-            o.e(-1323940314);
-            int boxKeyHash = o.P;
-            CompositionLocalMap boxLocalMap = o.P();
-            ComposeUiNode.a2.getClass();
-            androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_5;
-            ComposableLambdaImpl boxMaterializer = LayoutKt.a(clickableModifier);
-            Applier applier = o.a;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.m();
-                throw null;
-            }
-            o.r();
-            if (o.O) {
-                o.I(constructor);
-            } else {
-                o.z();
-            }
-            ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.f;
-            NodeUpdates.set(o, setMeasurePolicy, boxPolicy);
-            ComposeUiNode.Companion.d setLocalMap = ComposeUiNode.Companion.e_4;
-            NodeUpdates.set(o, setLocalMap, boxLocalMap);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g;
-            if (o.O || !Intrinsics.a(o.f(), boxKeyHash)) {
-                KeyHashUpdate.update(boxKeyHash, o, boxKeyHash, setKeyHash);
-            }
-            NodeMaterializer.materialize(0, boxMaterializer, new SkippableUpdater<>(o), o, 2058660585);
-            // The Row nests inside the clickable Box. It reuses the Box's constructor and applier,
-            // and its key hash is written under the same rule.
+            startLayoutNode(o, boxPolicy, clickableModifier);
+            // The Row nests inside the clickable Box and is opened the same way, under its own
+            // outer group key and measure policy.
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.l(currentModifier, 0.0f, 400, 1)
                     .e(androidx.compose.foundation.layout.g_2.a);
             Arrangement.Horizontal arrangement = Arrangement.e;
             o.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(arrangement, Alignment.Companion.j, o);
-            o.e(-1323940314);
-            int rowKeyHash = o.P;
-            CompositionLocalMap rowLocalMap = o.P();
-            ComposableLambdaImpl rowMaterializer = LayoutKt.a(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.m();
-                throw null;
-            }
-            o.r();
-            if (o.O) {
-                o.I(constructor);
-            } else {
-                o.z();
-            }
-            NodeUpdates.set(o, setMeasurePolicy, rowPolicy);
-            NodeUpdates.set(o, setLocalMap, rowLocalMap);
-            if (o.O || !Intrinsics.a(o.f(), rowKeyHash)) {
-                KeyHashUpdate.update(rowKeyHash, o, rowKeyHash, setKeyHash);
-            }
-            NodeMaterializer.materialize(0, rowMaterializer, new SkippableUpdater<>(o), o, 2058660585);
+            startLayoutNode(o, rowPolicy, rowModifier);
             // pausedContent gets !playing as its visibility, with enter and exit transitions from
             // EnterExitTransitionKt.
             androidx.compose.animation.a_2.b(!playing, null, EnterExitTransitionKt.b(null, 3),
@@ -877,4 +762,40 @@
         }
     }
 
+    /**
+     * Opens a layout node for a Box or Row whose measure policy the caller has already built under
+     * its own outer group key. The node is created through constructor when o.O is set, and o.z()
+     * is called otherwise. Its policy, local map and key hash are written and the modifier is
+     * materialized; the caller then emits the children and closes the node with
+     * GroupCloser.close.
+     */
+    private static void startLayoutNode(ComposerImpl o, MeasurePolicy policy, Modifier modifier) {
+        o.e(-1323940314);
+        int keyHash = o.P;
+        CompositionLocalMap localMap = o.P();
+        ComposeUiNode.a2.getClass();
+        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.b_5;
+        ComposableLambdaImpl materializer = LayoutKt.a(modifier);
+        // Bails out through ComposablesKt.m() when o.a is not an Applier, so no node is emitted.
+        if (!(o.a instanceof Applier)) {
+            ComposablesKt.m();
+            throw null;
+        }
+        o.r();
+        if (o.O) {
+            o.I(constructor);
+        } else {
+            o.z();
+        }
+        NodeUpdates.set(o, ComposeUiNode.Companion.f, policy);
+        NodeUpdates.set(o, ComposeUiNode.Companion.e_4, localMap);
+        ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written only while o.O is set or when the slot value differs from
+        // keyHash.
+        if (o.O || !Intrinsics.a(o.f(), keyHash)) {
+            KeyHashUpdate.update(keyHash, o, keyHash, setKeyHash);
+        }
+        NodeMaterializer.materialize(0, materializer, new SkippableUpdater<>(o), o, 2058660585);
+    }
+
 }
